The comment dialog does not manage the soft keyboard well. Opening it puts the cursor in the input, but the keyboard stays closed until the user taps the field. Closing it only tries to hide the keyboard 200 ms later through the owner activity's focused view. That does nothing when the dialog was not built from an activity or nothing in the activity has focus. If the dialog is reopened within those 200 ms, the stale hide closes the keyboard the user just opened. The keyboard should open with the dialog, close with it, and never act on an outdated request.

Today the dialog asks for focus on the input while the listeners are wired in onCreate, so the cursor sits in the field. Focus alone does not bring up the soft keyboard, though. Nothing in the class calls showSoftInput, so the user lands in a bottom-pinned comment box and has to tap it before typing. For a dialog whose only job is to take a comment, that extra tap is the first thing I want gone.

The closing side has its own weaknesses. The dismiss listener builds a fresh WeakHandler on every dismissal, and that handler posts a runnable that calls hideSoftkeyboard after 200 ms. hideSoftkeyboard only acts through getOwnerActivity(), which the constructor sets only when the context is an Activity. It then hides the keyboard from the window of activity.getCurrentFocus(). When no view in the activity has focus, that call throws a NullPointerException, which the catch block prints, and the keyboard is left as it was. Even when a focused view exists, the keyboard belongs to the dialog's window, not the activity's. Hiding from the activity's token only works by accident.

The timing is a problem too. Each dismissal creates a separate handler, and nothing cancels an earlier request. Say the dialog is dismissed at time 0 and shown again at 100 ms. Once opening the keyboard becomes automatic, the stale hide posted at time 0 fires at 200 ms and closes a keyboard the user now needs. So showing and hiding must go through one handler per dialog, and each new request must cancel the pending one.

I plan to keep a single WeakHandler as a final field, created in the two-argument constructor. The one-argument constructor delegates there, so every dialog gets one. The handler keeps its weak reference to the dialog. The class exists so that a pending message does not keep the dialog reachable, and a dialog-owned field does not change that: the message queue still holds only the handler, and the handler holds the dialog weakly. I am moving the handler from posted runnables to two message codes handled in handleMessage. That lets removeCallbacksAndMessages(null) clear whatever is pending before a new show or hide is queued. The 200 ms delay becomes a named constant shared by both directions, so the value is written once.

The handler also gets an explicit main looper. The no-argument Handler constructor binds to whichever thread builds it and is deprecated. Since the handler now lives in a field built in the constructor, tying it to the main looper is the honest choice: both keyboard calls touch views and must run there. WeakHandler is public and nested, and other code may construct it and call postDelayed(), so I keep that method. It now delegates to the hide request, with the same 200 ms delay and the same effect. Its constructor signature does not change either.

To trigger the show, I considered a show listener set next to the existing dismiss listener in setListener. But setOnShowListener would take over a slot a caller may want, and the class does not take that slot today. Overriding onStart avoids that. Dialog.show() calls onStart on every showing, not only the first, so reopening also brings the keyboard back. I keep the delay because onStart runs before the window is added. A request made right away would target a view that is not yet attached, while 200 ms later the window exists and has focus.

The new showSoftKeyboard method checks that the dialog is still showing and that inputDlg has been bound. Then it asks for focus again and calls showSoftInput with SHOW_IMPLICIT through the dialog's own context. Using the context rather than the owner activity means it also works when the dialog was built from a non-activity context. The isShowing check covers a quick dismissal: if a dismiss happens inside the 200 ms, its hide request already cancels the show message. The check is a second safety net for anything that still reaches the handler.

For the hide, the dialog's own window is the reliable token, but only while it exists. Dialog.dismiss removes the decor before it sends the dismiss message, so inside the dismiss listener the input is already detached and its window token is null. That is why I override dismiss(). Before calling super.dismiss(), it hides the keyboard from inputDlg.getWindowToken() while the input is still attached. cancel() and touches outside the dialog also go through dismiss, so every way of closing takes this path.

That hide is guarded in a few ways. It runs only on the main thread, because dismiss may be called from elsewhere and then defers the real work. It needs inputDlg to be non-null, since a dialog dismissed before its first show has no views. It also needs a non-null window token. I pass 0 as the flag so the hide is not skipped for an explicitly shown keyboard.

I keep the existing delayed hide through the owner activity as a second step, now queued through the shared handler from the same dismiss listener. It still helps in the case the old code was built for: focus going back to an activity view that pops the keyboard up again. hideSoftkeyboard itself stays as it is, including its try/catch and its reliance on the activity's current focus. I only extend its comment to say that it is now the fallback after the direct hide in dismiss. The class header comment also changes, because it describes the keyboard handling and would otherwise be wrong.

Here is a concrete run under the new lines. The dialog is built from an activity and shown. onStart queues a show message, and 200 ms later the keyboard opens on the input with no tap. The user taps outside. cancel leads to dismiss, which hides the keyboard from the input's own window token. Then the dismiss listener queues the fallback hide, which fires 200 ms later. If the activity has no focused view at that point, the fallback still prints its NullPointerException as before. The keyboard is already closed, though, which is the outcome the old code missed.

A second example is the quick reopen. Dismiss at 0 queues a hide for 200 ms. Show at 100 ms calls postShow, which clears that hide and queues a show for 300 ms. The keyboard opens at 300 ms and nothing closes it afterwards. Under the present lines the same sequence leaves an uncancellable hide firing at 200 ms.

Nothing else in the send flow changes. Empty text still toasts, non-empty text still goes to SendBackListener untouched, and the dialog still stays open after sending. One import is needed, android.os.Looper, for the handler's looper and the thread check in dismiss. Tests should pin down several things. Showing the dialog produces a show request after the delay. A hide queued before a reshow never runs. dismiss before the first show does not throw. postDelayed() on a separately built WeakHandler still hides after 200 ms. And dismissing from a non-activity context no longer leaves the keyboard up.

@@ -2,8 +2,11 @@
  * Shows a comment input as a plain Dialog pinned to the bottom of the screen, full width, dimming
  * what lies behind it. onCreate sets the layout, applies the window attributes and binds the input
  * and send views, then wires the listeners, which need those views bound. Send passes non-empty
- * text to SendBackListener without closing the dialog. On dismissal a WeakHandler waits 200 ms
- * before hiding the soft keyboard through the owner activity.
+ * text to SendBackListener without closing the dialog. Each time the dialog starts, a WeakHandler
+ * waits 200 ms and then opens the soft keyboard on the input. On dismissal the keyboard is first
+ * hidden from the input's own window while it is still attached, and 200 ms later once more
+ * through the owner activity. Show and hide requests share one handler, and each new request
+ * cancels the one still pending, so a quick reopen is not followed by a stale hide.
  */
 package com.dalrerio.skincare.home.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +39,11 @@
     //发送
     private TextView tvSend;
     public SendBackListener sendBackListener;
+    //软键盘的延迟弹出与隐藏，同一时间只保留一个待执行的请求
+    private final WeakHandler keyboardHandler;
+
+    //软键盘延迟弹出/隐藏的时间
+    private static final long KEYBOARD_DELAY_MILLIS = 200;
 
     public LeakDialog(@NonNull Context context) {
         // A theme id of 0 makes Dialog use the default dialog theme of the context.
@@ -43,6 +52,7 @@
 
     public LeakDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        keyboardHandler = new WeakHandler(this);
         // The dialog's own context is a theme wrapper, so the activity is kept as its owner.
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
@@ -62,6 +72,13 @@
         initDialogStatus();
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //弹窗显示后延迟弹出软键盘，同时取消尚未执行的隐藏
+        keyboardHandler.postShow();
     }
 
     private void initDialogStatus() {
@@ -110,36 +127,86 @@
         inputDlg.requestFocus();
 
         //弹窗关闭后延迟隐藏软键盘
-        setOnDismissListener(dialog -> new WeakHandler(LeakDialog.this).postDelayed());
+        setOnDismissListener(dialog -> keyboardHandler.postHide());
     }
 
     /**
-     * Holding the dialog weakly lets the pending 200 ms callback run without keeping the dialog
-     * reachable.
+     * Holding the dialog weakly lets the pending 200 ms show or hide run without keeping the
+     * dialog reachable. Every new request drops the one still pending.
      */
     public static class WeakHandler extends Handler {
+        private static final int MSG_SHOW_KEYBOARD = 1;
+        private static final int MSG_HIDE_KEYBOARD = 2;
+
         private WeakReference<LeakDialog> mDialog;
 
         public WeakHandler(LeakDialog dialog) {
+            super(Looper.getMainLooper());
             mDialog = new WeakReference<LeakDialog>(dialog);
         }
 
+        /**
+         * Hides the soft keyboard after 200 ms, same as {@link #postHide()}.
+         */
         public void postDelayed() {
-            postDelayed(() -> {
-                if (null != mDialog && null != mDialog.get()) {
-                    mDialog.get().hideSoftkeyboard();
-                }
-            }, 200);
+            postHide();
+        }
+
+        public void postShow() {
+            removeCallbacksAndMessages(null);
+            sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, KEYBOARD_DELAY_MILLIS);
+        }
+
+        public void postHide() {
+            removeCallbacksAndMessages(null);
+            sendEmptyMessageDelayed(MSG_HIDE_KEYBOARD, KEYBOARD_DELAY_MILLIS);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-        }
+            LeakDialog dialog = null != mDialog ? mDialog.get() : null;
+            if (null == dialog) {
+                return;
+            }
+            if (msg.what == MSG_SHOW_KEYBOARD) {
+                dialog.showSoftKeyboard();
+            } else if (msg.what == MSG_HIDE_KEYBOARD) {
+                dialog.hideSoftkeyboard();
+            }
+        }
+    }
+
+    public void showSoftKeyboard() {
+        //弹窗已关闭或输入框尚未绑定时不弹出
+        if (!isShowing() || inputDlg == null) {
+            return;
+        }
+        inputDlg.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(inputDlg, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        //窗口移除前用输入框所在窗口收起软键盘，移除后输入框就没有windowToken了
+        if (Looper.myLooper() == Looper.getMainLooper() && inputDlg != null
+                && inputDlg.getWindowToken() != null) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(inputDlg.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
     }
 
     public void hideSoftkeyboard() {
         try {
+            // Fallback after dismiss has already hidden the keyboard from the input's window.
             // The owner activity is set only when the dialog was built from an Activity; otherwise
             // nothing is hidden. A null current focus throws inside the try, and the catch only
             // logs it.
